Some responses leave their body stream open for good. When the server answers 304, performRequest returns a response with no body and never closes the stream it received, so no caller can close it either. When output space for a declared content length cannot be set aside, responseToBytes and responseToString fail before they reach the code that closes the stream. Each case can tie up a connection until something else reclaims it. Close the stream in all of these cases. Returned values, thrown exceptions and the log text for a failed close should stay as they are.

The rule I want here is simple: a response stream is either handed to the caller or closed by this class. Two spots break it. One is the 304 return in performRequest, and the other is the opening of the two methods that drain a body, responseToBytes and responseToString. They look unrelated, but both leave a stream that nothing holds a reference to any more and that nobody has closed.

The 304 case is the plainer one. The code copies the scheme, protocol version, multi-value headers and URL out of responseBuilder and returns new HttpResponse2(304, null, ...). The stream is not passed along, and nothing just before the return closes it. The dispatchers and tasks that call performRequest only get the returned response, so they have no way to close it themselves. A 304 carries no content, but an empty body can still own a connection until it is closed. Whether the transport always supplies a stream for a 304 still has to be checked, so a null stream must be harmless.

The draining methods have a finally block that closes the stream, which makes them look safe. The trouble is the order at the top. Each narrows response.contentLength to an int and builds the PooledByteArrayOutputStream from it before entering the try, and only inside the try does it assign inputStream. If the constructor throws, the finally never runs, and the local that would have been closed has not even been set.

Take a response that declares 800000000 bytes on a device that cannot spare that much. The constructor probably asks the pool for that size straight away, and an OutOfMemoryError then leaves responseToBytes with the stream open. With the new order the same error is still thrown, but from inside the try, so the finally closes the stream on the way out. A declared length of 3000000000 narrows to -1294967296. I leave that conversion alone, but if the constructor rejects a negative size, the stream is now closed in that case too.

For an ordinary response nothing changes. With a declared length of 2048 and a stream that delivers it in full, both versions size the output at 2048, read through the same 1024-byte buffer and return the same bytes or the same String. A null stream still ends in the HttpException about an empty InputStream, because the output is still built before the null check and the throw itself is untouched.

Moving the construction into the try has one consequence I must handle. The output variable now has to start as null, and the finally can run while it is still null. An unguarded byteArrayOutputStream.close() would then throw a NullPointerException that replaces the real error, so a shortage of memory would surface as something misleading. The close therefore needs a null check. The buffer needs no such care: it is already null when release is called on the empty-stream path, so release has to accept null today. The comment beside that call gives only the null stream as the reason, so it should mention the failed allocation as well.

I considered closing the stream where performRequest deals with running out of memory. That would cover only that one error and only that one caller, while both draining methods are public and can be used directly. Fixing the order inside them covers any exception the constructor raises and keeps the closing in the method that consumes the stream. It also avoids closing a stream again after the finally has already done so.

With the 304 return there are three places that need the same null check, close call and swallowed IOException, so I put them in one small private method, closeBody. It keeps the existing log text exactly. Swallowing the exception matters more for the 304 than it may seem: an IOException from close would otherwise escape the return path and probably be treated as a failed attempt, turning a valid answer into a retry. I close just before the return, after the duration and the other fields have been read, so the reported values do not depend on the close.

I am not touching the responses that hand a live stream to the caller. There the caller owns the stream, and closing it here would break the read.

Tests should use a stream that records whether it was closed. A stub transport returning 304 with such a stream should yield a response with status 304 and leave the stream closed; the same with a null stream, and with one whose close throws IOException, should still return normally. For the draining methods, a content length of Integer.MAX_VALUE should make the allocation fail if the output really is sized up front. The test then asserts that the original error comes out, not a NullPointerException, and that the stream is closed. A short body read through each method guards the normal result.

@@ -236,12 +236,14 @@
      * empty-stream exception is not reached from there.
      */
     public final byte[] responseToBytes(HttpResponseBuilder response) throws IOException, HttpException {
-        int contentLength = (int) response.contentLength;
-        PooledByteArrayOutputStream byteArrayOutputStream = new PooledByteArrayOutputStream(this.bytePool, contentLength);
+        InputStream inputStream = response.stream;
+        PooledByteArrayOutputStream byteArrayOutputStream = null;
         byte[] buffer = null;
-        InputStream inputStream = null;
         try {
-            inputStream = response.stream;
+            // Sized inside the try: a large declared length can fail to allocate, and the stream
+            // must be closed then too.
+            int contentLength = (int) response.contentLength;
+            byteArrayOutputStream = new PooledByteArrayOutputStream(this.bytePool, contentLength);
             if (inputStream != null) {
                 buffer = this.bytePool.obtain(1024);
                 while (true) {
@@ -255,16 +257,13 @@
             }
             throw new HttpException("responseToBytes with empty InputStream");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    NetLog.log("Error occured when calling consumingContent");
-                }
-            }
-            // buffer is still null when the stream was null, so release must accept null here.
+            closeBody(inputStream);
+            // buffer is still null when the stream was null or the output could not be allocated,
+            // so release must accept null here.
             this.bytePool.release(buffer);
-            byteArrayOutputStream.close();
+            if (byteArrayOutputStream != null) {
+                byteArrayOutputStream.close();
+            }
         }
     }
 
@@ -273,12 +272,13 @@
      * pooled stream's toString.
      */
     public final String responseToString(HttpResponseBuilder response) throws IOException, HttpException {
-        int contentLength = (int) response.contentLength;
-        PooledByteArrayOutputStream byteArrayOutputStream = new PooledByteArrayOutputStream(this.bytePool, contentLength);
+        InputStream inputStream = response.stream;
+        PooledByteArrayOutputStream byteArrayOutputStream = null;
         byte[] buffer = null;
-        InputStream inputStream = null;
         try {
-            inputStream = response.stream;
+            // Sized inside the try for the same reason as in responseToBytes.
+            int contentLength = (int) response.contentLength;
+            byteArrayOutputStream = new PooledByteArrayOutputStream(this.bytePool, contentLength);
             if (inputStream != null) {
                 buffer = this.bytePool.obtain(1024);
                 while (true) {
@@ -292,15 +292,25 @@
             }
             throw new HttpException("responseToString with empty InputStream");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    NetLog.log("Error occured when calling consumingContent");
-                }
-            }
+            closeBody(inputStream);
             this.bytePool.release(buffer);
-            byteArrayOutputStream.close();
+            if (byteArrayOutputStream != null) {
+                byteArrayOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Closes a response stream that is not handed to the caller. A null stream is ignored and a
+     * failing close is only logged, so neither can change the outcome of the request.
+     */
+    private static void closeBody(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                NetLog.log("Error occured when calling consumingContent");
+            }
         }
     }
 
@@ -437,6 +447,8 @@
                     String protocolVersion = responseBuilder.protocolVersion;
                     Map<String, List<String>> multiHeaders = responseBuilder.multiHeaders;
                     String url = responseBuilder.url;
+                    // The returned response does not carry the stream, so nobody else can close it.
+                    closeBody(responseBuilder.stream);
                     return new HttpResponse2(304, null, responseHeaders, true, duration, scheme, protocolVersion, multiHeaders, url);
                 }
 
